The course list test covers only the happy path of the filter dialog, and it misses two steps of its own story. After tapping 全部 it goes straight to the filter without checking that the full list really came back, so a tag that fails to clear would go unnoticed. It also never checks that the filter button starts unselected. Nothing covers leaving the filter dialog without confirming. The list should then stay as it was and the button should stay unselected. Please cover these cases so a regression in either path shows up.

The test hosts a `CourseListFragment` on directory 2 through `Screens` and waits for exactly three rows. It compares them against the newest-first order "用优惠券拉新客", "三分钟开通店铺", "差评回复技巧". It then taps the "店铺装修" tag and waits for the single course carrying it. Next it taps "全部" and immediately clicks `R.id.course_filter`. Finally it builds `CourseFilterDialog` from the started intent, picks "图文", confirms, and passes the dialog's result to `onActivityResult`.

The first weakness is the step after "全部". The comment says "全部 clears the tag first, so the filter below starts from the full list", but no line checks that. The click is followed at once by the filter click. The header comment says the list changes some time after a tap, so the filter may well run while the list still shows only "三分钟开通店铺". The final wait for "用优惠券拉新客", "差评回复技巧" would probably still pass. A fragment that left the tag set and combined it with the type would fail there, but a fragment that simply ignored 全部 while the filter replaced the query would not. Either way the test's own claim stays unproven. A `waitFor` on the full three-course list right after the 全部 tap closes that gap without loosening anything.

The second gap is the filter button's selected state. The test asserts `isSelected()` is true once a filter applies, with the comment "The filter button stays selected while a filter is applied". The opposite half, unselected while no filter applies, is never pinned. A button that is always selected would pass today. After the first list arrives I want an `assertFalse` on the same view.

The third gap is the cancel path of the dialog. Only the confirm path is exercised. The filter is started for a result, so the fragment's `onActivityResult` also gets calls with `Activity.RESULT_CANCELED` and a null intent when the user backs out. If the fragment read the intent without checking the result code, it would either crash on null or apply some default type. I want a second test method that opens the dialog the same way and picks "图文" without confirming. It then finishes the dialog and hands the fragment `RESULT_CANCELED` with a null data intent, which is what the platform delivers for a dialog that set no result. The test then checks that the three courses are still listed in order and the button is still unselected.

I could instead read the result code off `shadowOf(dialog)` in the cancel test, as the first test does. But that would tie the test to whatever the dialog happens to set on an unconfirmed pick. It would stop being a test of the fragment's handling of a real cancel. Passing `Activity.RESULT_CANCELED` and null directly states the case being tested. `Activity` is already imported, so nothing new is needed for it.

Two tests now need a fragment on directory 2, so the six lines that build the `Bundle` and set both `DIRECTORY_ID_KEY` and `ROOT_DIRECTORY_ID_KEY` belong in a small private helper taking the directory id. The comment on those lines moves with them and now says both ids are set to the directory passed in. That keeps the comment true now that the value is a parameter rather than a literal 2.

Likewise, clicking `R.id.course_filter` and fetching `getNextStartedActivityForResult()` from the hosting activity's shadow becomes a helper returning the `ShadowActivity.IntentForResult`. Both tests need the request code and the intent from it. The full three-course list is compared three times across the two tests, so it becomes a constant `ALL_COURSES`. The order stays exactly as asserted today.

Concretely, under the present lines, suppose tapping 全部 left the list at ["三分钟开通店铺"] and the filter then replaced the query with type 图文. The test would wait for ["用优惠券拉新客", "差评回复技巧"], see it, and pass. Under the new lines it first waits for ["用优惠券拉新客", "三分钟开通店铺", "差评回复技巧"] after 全部, and `waitFor` never sees it. Likewise, a fragment whose filter button is always selected passes today. With the new `assertFalse` right after the first list, it fails on the first assertion that touches the button.

For the cancel case, a correct fragment handed (requestCode, `RESULT_CANCELED`, null) keeps `courses(fragment)` equal to `ALL_COURSES` and leaves `isSelected()` false. One wrinkle is timing. A wait for three rows after the cancel passes at once if nothing changes. If the fragment wrongly reloads asynchronously, the order check might run before the reload lands. I accept that, because an erroneous reload to a type filter would shrink the list and the size wait already protects the start. The other failure I care about, a null-pointer crash inside `onActivityResult`, surfaces immediately regardless.

The import block gains `assertFalse` beside `assertEquals` and `assertTrue`. The header comment at the top, which walks the steps in order, gets a sentence saying the first test now confirms the full list after 全部. It also mentions that a second test backs out of the dialog instead of confirming. The class Javadoc gains a clause that cancelling the dialog leaves the list as it was.

No check is dropped or loosened. The original sequence and final assertions stay, and the only new steps in the first test are an extra wait and an extra `assertFalse`. `StandIn.start()` and `CurrentShop.select()` still run for both tests through `@BeforeClass` and `@Before`, so shop 10001 of kind 5_1 decides the list in the new test too.

@@ -3,7 +3,9 @@
  * current RecyclerView. The steps go in order: choose a tag, go back to 全部, then use the filter.
  * The filter button starts CourseFilterDialog for a result; the test builds that dialog from the
  * started intent, confirms a type, and hands the dialog's result to the fragment itself. Each step
- * waits for the list to match, because the list changes some time after the tap, not at once.
+ * waits for the list to match, because the list changes some time after the tap, not at once; after
+ * 全部 the full list is awaited before the filter opens. A second test opens the same dialog but
+ * leaves it without confirming, and checks the list and the filter button are left as they were.
  */
 package com.baidu.merchantshop.school.coursecenter;
 
@@ -11,6 +13,7 @@
 import static com.baidu.merchantshop.school.Screens.waitFor;
 import static com.baidu.merchantshop.school.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,13 @@
 /**
  * Job 4, courses: the course centre tab lists the courses for the shop's kind, newest first; a
  * study tag narrows the list to the courses with that tag, and the filter dialog's course type
- * comes back to the list.
+ * comes back to the list. Leaving the filter dialog without confirming keeps the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListFragmentTest {
+
+    // The courses of directory 2 for shop 10001, newest first, with no tag or filter applied.
+    private static final List<String> ALL_COURSES = Arrays.asList("用优惠券拉新客", "三分钟开通店铺", "差评回复技巧");
 
     @BeforeClass
     public static void server() {
@@ -57,17 +63,14 @@
 
     @Test
     public void tagsAndFilterNarrowTheList() throws Exception {
-        CourseListFragment fragment = new CourseListFragment();
-        Bundle args = new Bundle();
-        // Both ids are set to 2, the directory whose courses the fragment lists.
-        args.putInt(SchoolIntentKeys.DIRECTORY_ID_KEY, 2);
-        args.putInt(SchoolIntentKeys.ROOT_DIRECTORY_ID_KEY, 2);
-        fragment.setArguments(args);
+        CourseListFragment fragment = directory(2);
         View root = Screens.host(fragment).requireView();
         // Waiting for exactly three rows makes sure the whole first list has arrived before its
         // order is compared.
         waitFor(() -> courses(fragment).size() == 3);
-        assertEquals(Arrays.asList("用优惠券拉新客", "三分钟开通店铺", "差评回复技巧"), courses(fragment));
+        assertEquals(ALL_COURSES, courses(fragment));
+        // No filter is applied yet, so the filter button starts unselected.
+        assertFalse(root.findViewById(R.id.course_filter).isSelected());
 
         // Choosing a study tag narrows the list; only one course carries this tag.
         withText(root, R.id.single_line_choice_item_text, "店铺装修").performClick();
@@ -75,9 +78,10 @@
 
         // 全部 clears the tag first, so the filter below starts from the full list.
         withText(root, R.id.single_line_choice_item_text, "全部").performClick();
-        root.findViewById(R.id.course_filter).performClick();
+        // Waiting for the full list again shows 全部 really cleared the tag before filtering.
+        waitFor(() -> courses(fragment).equals(ALL_COURSES));
         // The filter is started for a result; its request code is kept and handed back below.
-        ShadowActivity.IntentForResult filter = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult filter = startFilter(fragment, root);
         // The dialog is built from the started intent, so it opens with whatever the fragment
         // passed it.
         Activity dialog = Robolectric.buildActivity(CourseFilterDialog.class, filter.intent).setup().get();
@@ -93,10 +97,45 @@
         assertTrue(root.findViewById(R.id.course_filter).isSelected());
     }
 
+    @Test
+    public void cancellingTheFilterKeepsTheList() throws Exception {
+        CourseListFragment fragment = directory(2);
+        View root = Screens.host(fragment).requireView();
+        waitFor(() -> courses(fragment).size() == 3);
+
+        ShadowActivity.IntentForResult filter = startFilter(fragment, root);
+        Activity dialog = Robolectric.buildActivity(CourseFilterDialog.class, filter.intent).setup().get();
+        // A type is picked but never confirmed; leaving the dialog this way gives no result.
+        withText(dialog.getWindow().getDecorView(), R.id.single_line_choice_item_text, "图文").performClick();
+        dialog.finish();
+        // the school screen hands the cancelled result to this tab, with no data
+        fragment.onActivityResult(filter.requestCode, Activity.RESULT_CANCELED, null);
+        // The full list stays, in the same order, and the filter button stays unselected.
+        waitFor(() -> courses(fragment).size() == 3);
+        assertEquals(ALL_COURSES, courses(fragment));
+        assertFalse(root.findViewById(R.id.course_filter).isSelected());
+    }
+
     private static List<String> courses(CourseListFragment fragment) {
         // Before the fragment has a current RecyclerView this returns an empty list, so the waits
         // above keep polling instead of failing on null.
         return fragment.getCurrentRecyclerView() == null ? Arrays.asList()
                 : texts(fragment.getCurrentRecyclerView(), R.id.item_title);
     }
+
+    private static CourseListFragment directory(int directoryId) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        // Both ids are set to the given directory, the one whose courses the fragment lists.
+        args.putInt(SchoolIntentKeys.DIRECTORY_ID_KEY, directoryId);
+        args.putInt(SchoolIntentKeys.ROOT_DIRECTORY_ID_KEY, directoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static ShadowActivity.IntentForResult startFilter(CourseListFragment fragment, View root) {
+        // Tapping the filter button starts the dialog for a result from the hosting activity.
+        root.findViewById(R.id.course_filter).performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+    }
 }
